Every splash potion reaches exactly four blocks, whatever throws it. Code that spawns a thrown potion cannot make a weaker one with a tight splash or a stronger one that covers more ground. Let the spawning code choose the splash radius for an individual potion. The choice should govern who receives effects, how strength fades with distance, and who is reached by a potion without effects. A radius that is not a positive, finite number should be refused. Potions for which nothing is chosen must behave as today. The choice need not survive saving and reloading.

The reach of a splash is fixed in literals today. Both applyEffectsToEntities and extinguishNearbyEntities inflate the bounding box by 4.0, 2.0 and 4.0, both compare a squared distance with 16.0, and the effect path divides by 4.0 again to get the strength. The class does declare AREA_RADIUS and MAX_DISTANCE_SQ, but the comment on the latter admits that the methods write the numbers out themselves. So nothing outside can influence the reach, and even inside the class changing it means keeping several related numbers in step.

I want one value per potion from which all of those numbers follow. A splashRadius field starting at AREA_RADIUS does that, with a public getter and setter for the spawning code. Swapping the literals for the constants would tidy the class but still give every potion the same reach. A new constructor parameter would also work, but the class already has several constructors for different ways of spawning, and a setter serves all of them without multiplying signatures. PotionDrinker builds its potion with a level and itself as owner and can go on doing so, at the default radius.

The box needs a rule for its height. At present it extends 4 blocks horizontally and 2 vertically, so I keep that proportion and use half the radius vertically. I put this into one private helper, getSplashBox, because both paths need the same box and two copies of the formula could drift apart. With the default it evaluates to exactly 4.0, 2.0 and 4.0, and the squared radius is exactly 16.0, so there is no rounding difference for existing potions. MAX_DISTANCE_SQ is private and would now be both unused and misleading, so it goes; AREA_RADIUS is public and stays with its value, now as the real default.

Take a target at squared distance 4, two blocks away. Today its scale is 1.0 - 2.0 / 4.0, which is 0.5, and an untouched potion still gives 0.5. With a radius of 8 the same target gets 1.0 - 2.0 / 8.0, which is 0.75. A target at squared distance 36 fails the present test against 16.0 and gets nothing; with radius 8 it passes against 64.0 and gets a scale of 0.25, provided the box finds it. Dividing by the radius matters here: leaving the 4.0 in place would give that target a scale of -0.5.

The path for a potion without effects must follow the same radius, otherwise a wide potion would spread effects widely and still hurt only those close by. An attackable entity at squared distance 9 takes 1.0F of damage today. With a radius of 2 the limit becomes 4.0 and it is spared. The damage itself does not fade with distance, and I leave that alone. Axolotls are looked up in the same box without a distance test, so their reach follows the radius as well.

Bad input deserves a refusal at the setter rather than strange behaviour on impact. Zero would let no target pass the distance test, a negative value would shrink the box while its square still looked valid, and NaN would fail every comparison silently. An infinite radius would search an unbounded box. All of these raise IllegalArgumentException, and the field keeps its former value because the check comes first.

Two limits remain. The radius is held only in memory, so a potion saved in flight comes back with the default; I say so in the field's comment rather than add to the saved data. Also, a struck entity gets full strength only after passing the distance test, so a very small radius could miss a tall target hit near the top, since the distance is probably measured to its feet. Exempting the struck entity would alter results at the default radius too, so I keep the order of the tests.

Tests should pin the default first: a target just inside and one exactly at four blocks, with only the former affected, and a scale of 0.5 at two blocks. Then they should repeat this with a larger and a smaller radius on both the effect path and the damage path, including a target above the potion to fix the half-height rule. Finally, zero, a negative number, NaN and infinity should each be rejected, with getSplashRadius returning the earlier value afterwards.

@@ -17,27 +17,49 @@
 public final class ThrownPotionEntity extends AbstractItemEntity implements ItemHolder3 {
    public static final Predicate LIVING_TARGET_PREDICATE = (Predicate<LivingEntity>) LivingEntity::isAttackable;
    /**
-    * 16.0 is AREA_RADIUS squared, the same cutoff that the methods write as literals.
-    */
-   private static final double MAX_DISTANCE_SQ = 16.0;
+    * Splash radius, in blocks, of a potion for which no other radius was set.
+    */
    public static final double AREA_RADIUS = 4.0;
+   /**
+    * Not saved with the entity: a potion reloaded in flight is back at AREA_RADIUS.
+    */
+   private double splashRadius = AREA_RADIUS;
 
    public ThrownPotionEntity(EntityType entityType, Level level) {
       super(entityType, level);
    }
 
+   public double getSplashRadius() {
+      return this.splashRadius;
+   }
+
+   /**
+    * Sets how many blocks the splash reaches on impact. Must be positive and finite.
+    */
+   public void setSplashRadius(double radius) {
+      if (!Double.isFinite(radius) || radius <= 0.0) {
+         throw new IllegalArgumentException("Splash radius must be positive and finite: " + radius);
+      }
+
+      this.splashRadius = radius;
+   }
+
+   private BoundingBox getSplashBox() {
+      // The box reaches the full radius out horizontally and half of it vertically. Callers trim
+      // it to a sphere with a squared-distance test, except for axolotls.
+      return this.getBoundingBox().inflate(this.splashRadius, this.splashRadius / 2.0, this.splashRadius);
+   }
+
    private void applyEffectsToEntities(List effects, @Nullable Entity directHit) {
-      // The box reaches 4 blocks out horizontally and 2 vertically; the squared-distance test then
-      // trims it to a 4-block sphere.
-      BoundingBox box = this.getBoundingBox().inflate(4.0, 2.0, 4.0);
+      BoundingBox box = this.getSplashBox();
       List list;
       if (!(list = this.level.getEntitiesOfClass(LivingEntity.class, box)).isEmpty()) {
          Entity causer = this.findOwner();
          for (LivingEntity target : (List<LivingEntity>) list) {
             double distance;
-            if (target.isAffectedByPotions() && (distance = this.distanceToSqr(target)) < 16.0) {
+            if (target.isAffectedByPotions() && (distance = this.distanceToSqr(target)) < this.splashRadius * this.splashRadius) {
                // Strength falls off with distance; a direct hit gets full strength.
-               double scale = 1.0 - Math.sqrt(distance) / 4.0;
+               double scale = 1.0 - Math.sqrt(distance) / this.splashRadius;
                if (target == directHit) {
                   scale = 1.0;
                }
@@ -189,7 +211,7 @@
    }
 
    private void extinguishNearbyEntities() {
-      BoundingBox box = this.getBoundingBox().inflate(4.0, 2.0, 4.0);
+      BoundingBox box = this.getSplashBox();
       List list;
       if (!(list = this.level.getEntitiesOfClass(LivingEntity.class, box, LIVING_TARGET_PREDICATE)).isEmpty()) {
          Iterator entityIterator = list.iterator();
@@ -197,8 +219,8 @@
          while(entityIterator.hasNext()) {
             LivingEntity entity = (LivingEntity)entityIterator.next();
             // Entities get 1 point of indirect magic damage, caused by the owner, only within
-            // squared distance 16.
-            if (this.distanceToSqr(entity) < 16.0 && entity.isAttackable()) {
+            // the splash radius.
+            if (this.distanceToSqr(entity) < this.splashRadius * this.splashRadius && entity.isAttackable()) {
                entity.hurt(DamageSource.indirectMagic(entity, this.getOwner()), 1.0F);
             }
          }
